The TIN used for contour lines is always built with a 0.5 pixel size, no top/bottom sampling and -9999 for empty cells. Those values are fixed inside the method that creates the raster, so nobody can produce a coarser raster for a large point cloud, a finer one for a small site, or use a different no-data value. The raster parameters should be settable for each data set, with today's values as defaults so existing callers get exactly the same raster. An impossible pixel size should be rejected when the object is set up, not deep inside the TIN run.

Today `createTIN` declares three locals right before calling `CreateTIN.createRaster`: `pixelSize` is `.5`, `sample` is `false` and `missingValue` is `-9999`. Each one is logged with `Message.print` and then passed on. A comment above them says they are fixed there and not passed in. The constructor only takes the point cloud path, the point cloud CRS and the output CRS, so a caller cannot influence raster resolution, sampling or the no-data value. For a contour line data type this is a real gap. The pixel size decides both how much detail the contours can show and how large the output raster becomes. A fixed half-unit grid is a poor fit for very large or very small point clouds alike.

The parameters belong to the data set description, not to a single call. So I want them on the object next to the CRS fields. They become three private fields, `pixelSize`, `sample` and `missingValue`, and a second constructor takes them after the three existing arguments. The existing three-argument constructor stays and delegates to the new one with the defaults. Its signature is unchanged, so `ContourLinesDataType`, which builds the object with three arguments and then calls `createTIN(outputFile, progressMonitorx)`, keeps compiling and gets the same raster. I also make the default pixel size and missing value public constants, `DEFAULT_PIXEL_SIZE` and `DEFAULT_MISSING_VALUE`. That lets a caller that only wants to change one parameter pass the documented defaults for the others without repeating magic numbers.

The code suggests another option: extra parameters on `createTIN`. I prefer not to do that. It would change the one method that callers already use. It would also spread the configuration over two places, with the CRS in the constructor and the grid in the call, even though both describe the same output. A setter per parameter would leave the object mutable between construction and the run, and the class is otherwise set up once through its constructor. Constructor arguments fit the class as written.

Validation is the main new behaviour. A pixel size of zero, a negative value, NaN or infinity cannot describe a raster grid. Passed through, it would fail somewhere inside `CreateTIN.createRaster`, or produce a nonsensical raster. Any exception there is swallowed by the broad `catch (Exception ex)` in `createTIN`, which just logs "Error while creating TIN" and returns null. That hides the real cause. I therefore check in the new constructor with `!(pixelSize > 0) || Double.isInfinite(pixelSize)` and throw an `IllegalArgumentException` that names the bad value. Writing the check as a negated comparison makes NaN fail too, because `NaN > 0` is false. The constructor runs outside that try block, so the error reaches the caller directly instead of becoming a null image. The three-argument path always passes 0.5 and can never trigger it.

I leave `missingValue` unchecked. Any double, including NaN, is a legitimate no-data marker, and there is no rule in this code that would forbid one. The `sample` flag is a plain boolean and needs nothing. The remaining literal arguments to `createRaster`, `1.0` and `true`, stay as they are. Their meaning is not spelled out in these lines, and this task is about the three values that are already logged and described.

Inside `createTIN`, the local declarations go away and the existing log lines and the `createRaster` call now read the fields. The log texts stay identical. For the default case the output is unchanged: "Pixelsize is 0.5", "Top/bottom sample? false" and "Missing sample value is -9999.0". That holds because `.5` and `-9999` as doubles print exactly like the former locals did. The comment that claims the values are fixed here and not passed in would become false, so it now says they come from the constructor. The comment about -9999 now speaks of the configured missing value. The class Javadoc and the `createTIN` Javadoc gain a sentence naming the defaults and saying where the values come from.

Two examples show the difference. `new CreateTINDataSet(path, "EPSG:28992", "EPSG:28992")` followed by `createTIN(out, monitor)` calls `createRaster` with 0.5, false and -9999 both now and afterwards. `new CreateTINDataSet(path, crs, crs, 2.0, true, -32768)` has no counterpart today and cannot be expressed at all. With the new constructor it logs "Pixelsize is 2.0", "Top/bottom sample? true" and "Missing sample value is -32768.0", and hands those values to `createRaster`. `new CreateTINDataSet(path, crs, crs, 0, false, -9999)` throws `IllegalArgumentException` with "Pixel size must be a positive finite number, got 0.0" before any point cloud is opened.

A test should pin down four things. First, the three-argument constructor still passes 0.5, false and -9999. The simplest check is through the log output or by stubbing `CreateTIN.createRaster`, if the test setup allows that. Second, explicit values reach the call unchanged. Third, zero, a negative number, NaN and both infinities are rejected at construction. Fourth, a tiny positive pixel size such as 1e-6 is accepted.

Nothing outside this class has to change. The only known caller uses the unchanged constructor. It can later opt into the new one if the contour line data type gains a user setting for resolution, but that is separate work.

@@ -9,6 +9,8 @@
 
 /**
  * Run the TIN creation that will be displayed as contour lines.
+ * The pixel size, top/bottom sampling flag and missing value of the raster are set per data set
+ * and default to a pixel size of 0.5, no sampling and a missing value of -9999.
  */
 public final class CreateTINDataSet {
 
@@ -28,19 +30,65 @@
     private String outputCrs;
 
     /**
+     * Default pixel size of the output raster.
+     */
+    public static final double DEFAULT_PIXEL_SIZE = .5;
+
+    /**
+     * Default value written to raster cells without a derived value.
+     */
+    public static final double DEFAULT_MISSING_VALUE = -9999;
+
+    /**
+     * Pixel size of the output raster.
+     */
+    private double pixelSize;
+
+    /**
+     * Whether top/bottom sampling is used.
+     */
+    private boolean sample;
+
+    /**
+     * Value written to raster cells without a derived value.
+     */
+    private double missingValue;
+
+    /**
      * Constructor.
      * @param pointCloudPath path of the point cloud file.
      * @param pointCloudCrs CRS of the point cloud data set.
      * @param outputCrs CRS of the output.
      */
     public CreateTINDataSet(final String pointCloudPath, final String pointCloudCrs, final String outputCrs) {
+        this(pointCloudPath, pointCloudCrs, outputCrs, DEFAULT_PIXEL_SIZE, false, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Constructor with explicit raster parameters.
+     * @param pointCloudPath path of the point cloud file.
+     * @param pointCloudCrs CRS of the point cloud data set.
+     * @param outputCrs CRS of the output.
+     * @param pixelSize pixel size of the output raster, must be positive and finite.
+     * @param sample whether top/bottom sampling is used.
+     * @param missingValue value written to raster cells without a derived value.
+     * @throws IllegalArgumentException if the pixel size is not a positive finite number.
+     */
+    public CreateTINDataSet(final String pointCloudPath, final String pointCloudCrs, final String outputCrs,
+            final double pixelSize, final boolean sample, final double missingValue) {
+        if (!(pixelSize > 0) || Double.isInfinite(pixelSize)) {
+            throw new IllegalArgumentException("Pixel size must be a positive finite number, got " + pixelSize);
+        }
         this.pointCloudPath = pointCloudPath;
         this.pointCloudCrs = pointCloudCrs;
         this.outputCrs = outputCrs;
+        this.pixelSize = pixelSize;
+        this.sample = sample;
+        this.missingValue = missingValue;
     }
 
     /**
-     * Create the TIN.
+     * Create the TIN using the pixel size, sampling flag and missing value given at construction.
      * @param output output file.
      * @param monitor monitor used to display the state of the process.
      * @return raster image, or null if the creation failed.
@@ -60,14 +108,11 @@
             Message.print("CreateTINDataSet", "Pointcloud is " + pointCloud);
             Message.print("CreateTINDataSet", "TIN Output file is '" + output + "'");
             Message.print("CreateTINDataSet", "Output CRS is '" + outputCrs + "'");
-            // Pixel size, sampling flag and missing value are fixed here, not passed in, and are
+            // Pixel size, sampling flag and missing value come from the constructor and are
             // logged before use.
-            double pixelSize = .5;
             Message.print("CreateTINDataSet", "Pixelsize is " + pixelSize);
-            boolean sample = false;
             Message.print("CreateTINDataSet", "Top/bottom sample? " + sample);
-            // Raster cells with no derived value receive -9999.
-            double missingValue = -9999;
+            // Raster cells with no derived value receive the configured missing value.
             Message.print("CreateTINDataSet", "Missing sample value is " + missingValue);
             image = CreateTIN.createRaster(pointCloud, pointCloudCrs, null, output, outputCrs, pixelSize, sample, missingValue,
                     1.0, true, monitor);
